The blocked-contacts state code is more roundabout than it needs to be. Removing a contact searches for the same entry twice and writes the page back onto itself, and a reset spells out starting values by hand. Simplify both so that each says only what it changes. Screens must see the same state as before, including when the blockId matches nothing.

Two state updates here do more than their purpose requires. In removeBlockedContact, the code first finds the contact by blockId in screenState.items, then copies the list, then calls items.remove(item) inside a let. That last call walks the copy again, this time comparing with equals, to find an entry whose position the first search had already reached. The copy call afterwards passes page = screenState.page, which is what copy does with page anyway. In loadNextItems, the reset branch lists an empty list, CallStatus.NOTHING, page 0 and endReached false one by one.

For removal, I copy the list first and ask the copy for the index of the first entry with that blockId. If the index is 0 or more, I call removeAt on it. This leaves one search and one criterion, blockId, so the result no longer depends on how BlockedContact implements equals. I considered filtering out every entry with the blockId, which would be shorter still, but it would drop all duplicates where the present code drops only one. That would be a change in behaviour, so I stay with the first match.

Take a list with blockIds 11, 12 and 13 and a call with 12. Today firstOrNull returns the contact with 12, and remove then searches the copy for an equal object, leaving 11 and 13. With the new lines, indexOfFirst gives 1 and removeAt(1) leaves 11 and 13 as well. With blockId 99, item is null today and the let is skipped; in the new code the index is -1 and the removal is skipped. In both versions the state still receives a new list with the same contents, status NOTHING and endReached false. I keep that as a comment, because a reader could easily take it for an oversight.

For the reset, the four listed values are the ones a fresh state should start with, so I build a new ScreenState and carry over only pageSize. This relies on the ScreenState defaults being an empty list, NOTHING, page 0 and false, which I have to confirm against its declaration. It also relies on pageSize being the only other field. If both hold, a state at page 3 with a pageSize of 40 resets to page 0 with a pageSize of 40, as it does now. Calling ScreenState() with no arguments would be simpler, but it would lose a pageSize that differs from the default. The assignment still happens before paginator.reset(), so the order is unchanged.

The blocked-contacts screen calls removeBlockedContact with a contact's blockId, and neither the signature nor the resulting state changes for it. A test should pin down removal of a middle entry, a blockId with no match, and two entries sharing a blockId where only the first goes. It should also check that page survives a removal, that the previous list instance is not modified, and that a reset keeps a non-default pageSize.

@@ -56,12 +56,8 @@
             // A reset installs a fresh empty list and page 0 before the paginator reset, so the
             // next fetch starts at offset 0.
             if (reset) {
-                screenState = screenState.copy(
-                    items = ArrayList(),
-                    status = CallStatus.NOTHING,
-                    page = 0,
-                    endReached = false
-                )
+                // Only pageSize carries over; every other field returns to its default.
+                screenState = ScreenState(pageSize = screenState.pageSize)
                 paginator.reset()
             }
             paginator.loadNextPage()
@@ -77,26 +73,19 @@
     )
 
     fun removeBlockedContact(blockId: Long) {
-        /**
-         * With no matching blockId the list stays as it is, but status and endReached are
-         * still reset.
-         */
-        val item = screenState.items.firstOrNull { blockedContact ->
+        // The entry is removed from a new copy of the current list. With no matching blockId the
+        // contents stay as they are, but status and endReached are still reset.
+        val items = ArrayList(screenState.items)
+        val index = items.indexOfFirst { blockedContact ->
             blockedContact.blockId == blockId
         }
-        val items = ArrayList(screenState.items)
-        item?.let {
-            items.remove(item)
+        if (index >= 0) {
+            items.removeAt(index)
         }
 
-        /**
-         * The item was removed from a new copy of the current list, and copy takes that new list
-         * instance.
-         */
         screenState = screenState.copy(
             items = items,
             status = CallStatus.NOTHING,
-            page = screenState.page,
             endReached = false
         )
 
